The diamond apple gives players no hint of what it does before they eat it. Hovering over it shows only its name, its rare colouring and the glint. The item's nutrition and eating time sit as bare numbers inside its constructor and its use-duration method. I'd like the item's tooltip to show how much hunger it restores, how much saturation it gives and how long it takes to eat. The shown values must come from the same numbers the food actually uses, so the tooltip can never disagree with the real behaviour.

Right now `ItemCustom` sets its food in the constructor. The `Food.Builder` gets the literals `6` (hunger) and `0.8F` (saturation modifier). `func_77626_a` separately returns the literal `32` as the eating time in ticks. None of these values appears anywhere the player can see. The class overrides the glint (`func_77636_d`) and the finish-eating hook, but it has no tooltip override, so the hover text is just the vanilla name line. For a rare food whose real effect is handed off to a procedure, players have nothing to go on before eating it.

Writing the numbers as text inside a new tooltip method would fix the display but copy the literals. The next person who tunes the hunger value in the builder would have to remember the tooltip too. So I first move the three values into private static final constants on `ItemCustom`: `HUNGER`, `SATURATION` and `EAT_TICKS`. The builder calls and `func_77626_a` then read those constants, and the tooltip reads the same ones. The constants stay private because nothing outside the class needs them, and the public surface of `ItemCustom` and `DiamondAppleItem` is unchanged.

I considered reading the values back at runtime from the item's `Food` object instead of using constants. The file doesn't call any `Food` getters today, though, and the eating time isn't part of `Food` at all. Constants cover all three values the same way and keep everything inside this class.

For the tooltip I override `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It is marked `@OnlyIn(Dist.CLIENT)` like the existing glint override, because tooltips only exist on the client. It calls super first so any vanilla lines stay in place, then appends three `StringTextComponent` lines: hunger restored, saturation points and eating time in seconds. Saturation points follow the usual rule of hunger times modifier times two. This needs new imports: `List` and `Locale` from `java.util`, `ITooltipFlag` from `net.minecraft.client.util`, and `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`. All of these come from libraries the file already depends on.

Here is a worked example. Today `func_77626_a` returns 32 and the builder gets 6 and 0.8F, and hovering shows only "Diamond Apple". Afterwards it returns `EAT_TICKS`, which is 32, and the builder gets `HUNGER` = 6 and `SATURATION` = 0.8F, so eating behaves exactly as before. The hover now also shows "Restores 6 hunger", then "Saturation: 9.6", then "Eating time: 1.6s". The 9.6 comes from 6 × 0.8 × 2. In float arithmetic that product is not exactly 9.6, but it rounds to the float 9.6F, so plain concatenation would print 9.6 as well. I format it with `%.1f` instead, and do the same for 32 / 20.0 = 1.6.

I pass `Locale.ROOT` to `String.format` on purpose. With the default locale, a player on a German or French system would see "9,6" and "1,6s" next to English words, which looks broken. Keeping the whole tooltip in one consistent style is the better result.

The `world` argument to the tooltip can be null when tooltips are built outside a loaded world. The new method only hands it to super and never touches it, so that case is safe. The comment above the `super(...)` call currently states the literal 6 and 0.8 values. Since the values now live in the constants, I reword it to refer to `HUNGER` and `SATURATION`. The "Eating takes 32 ticks" comment stays accurate and still describes the constant's value. The finish-eating hook, the procedure call, the rarity, the stack size and the glint are all unaffected.

A test should check that the three tooltip lines appear after any lines super contributes, with exactly the texts "Restores 6 hunger", "Saturation: 9.6" and "Eating time: 1.6s". It should also check that `func_77626_a` still returns 32, and that the built food still reports 6 hunger and a 0.8 saturation modifier. Finally, running the tooltip under a comma-decimal default locale should still produce the dotted numbers.

@@ -6,17 +6,22 @@
 package net.mcreator.cryores.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.cryores.CryoresModElements;
 import net.mcreator.cryores.itemgroup.CryOresFoodItemGroup;
 import net.mcreator.cryores.procedures.DiamondAppleKoghdaIedaSiedienaProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -37,11 +42,17 @@
 
 	public static class ItemCustom extends Item {
 
+		// Nutrition and eating time, kept in one place so the food properties and the tooltip
+		// always agree.
+		private static final int HUNGER = 6;
+		private static final float SATURATION = 0.8F;
+		private static final int EAT_TICKS = 32;
+
 		public ItemCustom() {
-			// Food tab, stacks of 64, rare rarity; eating restores 6 hunger with a 0.8 saturation
-			// modifier.
+			// Food tab, stacks of 64, rare rarity; eating restores HUNGER hunger with a SATURATION
+			// saturation modifier.
 			super(new Item.Properties().func_200916_a(CryOresFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.RARE)
-					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(0.8F).func_221455_b().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221455_b().func_221453_d()));
 			setRegistryName("diamond_apple");
 		}
 
@@ -52,7 +63,7 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			// Eating takes 32 ticks.
-			return 32;
+			return EAT_TICKS;
 		}
 
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
@@ -63,6 +74,17 @@
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Nutrition summary under the item name, built from the same constants the food uses.
+			// Saturation points follow the usual hunger * modifier * 2 rule; numbers always use a dot.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Restores " + HUNGER + " hunger"));
+			list.add(new StringTextComponent("Saturation: " + String.format(Locale.ROOT, "%.1f", HUNGER * SATURATION * 2.0F)));
+			list.add(new StringTextComponent("Eating time: " + String.format(Locale.ROOT, "%.1f", EAT_TICKS / 20.0) + "s"));
 		}
 
 		@Override
